When a rewarded interstitial loads but no Activity can be found to show it, the ad is dropped silently. The listener gets neither onAdLoaded nor onLoadError, and nothing reaches the backend, so the caller waits forever and the failure never appears in statistics. This case should be reported the same way a failed load is, with a message that names the ad unit.

In the success callback, the code looks up the Activity with getActivity(context). If that returns null, it simply returns. The comment above this branch even states the behaviour: the ad is discarded without telling the listener and without posting a statistic. From the caller's side, though, the ad never shows and no event ever arrives. Any caller that waits for onLoadError or for a reward to move on (for example, to hide a spinner or grant a fallback) is left hanging. The backend also has no record that the unit produced an ad that could not be displayed. The only other failure path, onAdFailedToLoad, already does what is needed here: it posts the error under the banner's statistic key through AdLoader.postError with AdSource.ADMOB, then passes a RuntimeException to listener.onLoadError.

I want both failures to go through one route. I'll add a small private method, reportLoadError(inAppBanner, message), that does exactly what onAdFailedToLoad does today. It posts first and then notifies the listener, and each side gets its own RuntimeException built from the same text. onAdFailedToLoad will call it with loadAdError.toString(), and the missing-Activity branch will call it with its own message. I also considered calling listener.onAdLoaded and then a separate error, but that would tell the caller an ad is ready when it never will be. Reporting it as a load error matches what actually happened: nothing will be shown. The ad object is dropped as before.

The new message is "Rewarded interstitial for ad unit " + inAppBanner.getAdMobUnitId() + " loaded, but no Activity is available to show it". Naming the unit matters because postError files the error only under the statistic key, and this case cannot be told apart from others by its text alone. The text for network failures stays exactly loadAdError.toString(). What the backend receives for those, and what the listener sees, does not change. The order of posting before notifying is also unchanged.

Take a unit "ca-app-pub-x/1" whose ad loads while getActivity(context) returns null. Today the listener sees nothing and postError is never called. After the change, postError gets a RuntimeException whose message is "Rewarded interstitial for ad unit ca-app-pub-x/1 loaded, but no Activity is available to show it". onLoadError then receives a second exception with the same message, and onAdLoaded is still not called. For a LoadAdError, the behaviour is identical before and after. The comment on the null branch has to be rewritten, since it currently says the listener is not notified. The class header still holds, because it already speaks of load-failure events.

A test should cover a context that does not resolve to an Activity, and check three things: onLoadError is called exactly once with the unit id in its message, onAdLoaded is never called, and the error is posted before the listener is told. A second case with no listener should show that only the post happens, without a NullPointerException. The existing failure path should also be covered, to confirm its message still equals loadAdError.toString().

@@ -48,11 +48,14 @@
                     public void onAdLoaded(RewardedInterstitialAd rewardAd) {
                         super.onAdLoaded(rewardAd);
 
-                        // Without an Activity the ad can't be shown, so it is discarded without
-                        // notifying the listener or posting any statistic.
+                        // Without an Activity the ad can't be shown, so it is discarded and the
+                        // failure is reported like a load error; onAdLoaded is not called.
                         Activity activity = getActivity(context);
 
                         if (activity == null) {
+                            reportLoadError(inAppBanner, "Rewarded interstitial for ad unit "
+                                    + inAppBanner.getAdMobUnitId()
+                                    + " loaded, but no Activity is available to show it");
                             return;
                         }
 
@@ -88,17 +91,22 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        // The failure is posted to the backend under the banner's statistic key
-                        // before the listener is told, and each side gets its own exception built
-                        // from the same error text.
-                        AdLoader.postError(context, AdSource.ADMOB, inAppBanner.getStatisticKey(),
-                                new RuntimeException(loadAdError.toString()));
-
-                        if (listener != null) {
-                            listener.onLoadError(new RuntimeException(loadAdError.toString()));
-                        }
+                        reportLoadError(inAppBanner, loadAdError.toString());
                     }
                 }
         );
     }
+
+    /**
+     * Posts a failure to the backend under the banner's statistic key before the listener is
+     * told, and each side gets its own exception built from the same message.
+     */
+    private void reportLoadError(InAppBanner inAppBanner, String message) {
+        AdLoader.postError(context, AdSource.ADMOB, inAppBanner.getStatisticKey(),
+                new RuntimeException(message));
+
+        if (listener != null) {
+            listener.onLoadError(new RuntimeException(message));
+        }
+    }
 }
